A reward row shows its order number as plain text with a label in front, and there is no way to get the id out of it. Someone who needs that id for a support chat or an order search has to retype it by hand, which is slow and error-prone.

Let a long press on the order number copy the bare id, without the label, and give brief confirmation that it was copied. A normal tap there should still act as a tap on the row. A row whose id is missing or blank should offer no copying.

The order number is write-only as things stand. `onConvert` sets `holder.orderNumberTv.text` to "订单编号：" plus `data.id` and then moves on to the amounts, and the binder gives that view no behaviour at this point. The id is probably the longest and least memorable string in the row, and it is the one a person is most likely to need elsewhere, so it is the natural field to make copyable.

The simplest-looking option is to make the text selectable, but that would put the label into the selection along with the id. It also brings selection handles and an action mode into a scrolling list, where they tend to compete with scrolling and row taps. Copying directly from `data.id` avoids both problems, because the value comes from the entity and not from the rendered text. A plain tap as the trigger would be easier to discover, but it would take over a gesture that probably already opens something for the whole row. A long press is the conventional gesture for copying, so I choose that.

The long press has a side effect to deal with. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch sequence, including a short tap. Without a countermeasure, tapping the order number would stop reaching the row. I therefore also give `orderNumberTv` a click listener that calls `holder.itemView.performClick()`. If the row has a click listener, it fires as before, and if it has none, the call does nothing harmful. This covers listeners set on `itemView`; whether any screen handles row taps through a touch listener instead still has to be checked. A row-level long-press action, if one exists, would give way to copying on this one text view, which is what the feature asks for.

Recycling is the second trap. A holder bound first to a record with an id and later to one without would keep the old listeners, and a long press would then copy another order's id. Every bind therefore has to either install listeners for the current id or remove the previous ones. Passing null to the listener setters is not enough, because those setters leave the view clickable and long-clickable, so it would still swallow taps. In the blank case I reset `isLongClickable` and `isClickable` as well.

For a record whose id is "6512ab90", the view shows "订单编号：6512ab90" today, and a long press on it triggers nothing from this binder. With the new behaviour the text is identical, and a long press puts exactly "6512ab90" on the clipboard. If the id is null, the string concatenation shows "订单编号：null" both before and after. In that case `data.id?.toString().orEmpty()` yields an empty string, so no copy action is attached and the word "null" can never be copied as if it were an order number. The safe call and `toString()` also mean that I do not depend on the exact declared type of `id`.

The confirmation needs some care on newer systems. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast "订单编号已复制" only below that level. The number goes into a named constant with a comment, since the platform's own constant for it needs a compile SDK of at least 33, and I would have to check that this project has one.

For the clipboard itself I use `ContextCompat.getSystemService`, as `ContextCompat` already supplies the status colours here. It returns null when the service is unavailable, and then the helper returns before showing any toast, so the user is never told that something was copied when it was not. The clip also needs a label, which is metadata for the system and not part of the pasted text, so it sits in a constant next to the SDK level.

The listener logic goes into a small private function and the clipboard work into another, which leaves `onConvert` with one extra call after the order number text. The class keeps its constructor without parameters, so code that creates the binder needs no adjustment. The header comment describes what binding does, so it should mention the copy gesture too.

A test should bind a record with the id "6512ab90", long-press the order number and assert that the clipboard text equals the id with no label. It should then rebind the same holder to a record with a blank id and assert that a long press leaves the clipboard alone and that the view is neither clickable nor long-clickable. A third case should set a click listener on `itemView`, tap the order number of a row with an id and expect exactly one call. The toast is worth checking on both sides of API level 33.

@@ -2,12 +2,17 @@
  * Binds one reward record to its list row. onCreateViewHolder inflates the row layout into a
  * RewardRecordVH, and onConvert fills that holder's views from a RewardRecordEntity each time the
  * row is bound. Platform, order time, status, image, title, order id, item count and the two money
- * amounts each go to their own view, and the status text is also coloured by its state.
+ * amounts each go to their own view, and the status text is also coloured by its state. A long
+ * press on the order number copies the bare order id to the clipboard.
  */
 package cool.dingstock.bp.ui.reward.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -18,6 +23,13 @@
 import cool.dingstock.lib_base.util.TimeUtils
 
 class RewardRecordItemBinder : DcBaseItemBinder<RewardRecordEntity, RewardRecordVH>() {
+
+    private companion object {
+        const val ORDER_ID_CLIP_LABEL = "orderId"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun onConvert(holder: RewardRecordVH, data: RewardRecordEntity) {
         // Known short platform codes map to fixed display names, and any other code is shown as
@@ -61,6 +73,7 @@
         holder.goodsIv.load(data.goodsImg)
         holder.goodsTitleTv.text = data.title
         holder.orderNumberTv.text = "订单编号：" + data.id
+        bindOrderIdCopy(holder, data.id?.toString().orEmpty())
         // The amounts get two decimals, so 3.5 shows as ¥3.50; String.format uses the default
         // locale, so the decimal separator follows it.
         holder.rewardAmountTv.text = ("¥" + String.format("%.2f", data.commission))
@@ -73,4 +86,32 @@
             LayoutInflater.from(context).inflate(R.layout.reward_record_item_layout, parent, false)
         return RewardRecordVH(view)
     }
+
+    private fun bindOrderIdCopy(holder: RewardRecordVH, orderId: String) {
+        val orderNumberTv = holder.orderNumberTv
+        if (orderId.isBlank()) {
+            // A recycled holder may still carry the listeners of another order. Clearing them does
+            // not reset the clickable flags, which would keep taps from reaching the row.
+            orderNumberTv.setOnLongClickListener(null)
+            orderNumberTv.setOnClickListener(null)
+            orderNumberTv.isLongClickable = false
+            orderNumberTv.isClickable = false
+            return
+        }
+        orderNumberTv.setOnLongClickListener {
+            copyOrderId(orderId)
+            true
+        }
+        // A long-clickable view also consumes short taps, so they are passed on to the row.
+        orderNumberTv.setOnClickListener { holder.itemView.performClick() }
+    }
+
+    private fun copyOrderId(orderId: String) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
